When the notification channel behind a settings row cannot be found, for example because it has not been created for that line, the settings screen shows its tone as silent and the sound lookup returns no sound. That is the same answer as for a channel the user has really muted, so the user is told that notifications make no sound when nobody chose that. A missing channel should report the app's default sound for its channel name, in both the label and the sound URI. Channels that are really silent, and unknown channel names, should stay as they are.

The sound readers treat two different situations as one. `soundUri` ends in `androidNotificationChannel?.sound`, which is null when the channel has no sound and also null when there is no channel at all. Its own KDoc says so. `soundUriUILabel` starts from the same expression, so it inherits the same ambiguity.

The consequence appears in the null branch of `soundUriUILabel`, which sets the title to `notif_settings_tone_silent`. The comment there admits that an unresolved channel is labelled silent too. Silence is a deliberate choice on an existing channel, whereas a missing channel means only that the platform has nothing stored for that name and line. Presenting the second as the first misleads the user.

This matters most for calls on several lines. `NotificationMultiChannelsSettingsFragment` asks for a `CALLS_DIRECT` tone description for each line id, so a line whose channel is not there yet would be described as silent. `Tone` reads both `soundUri` and `soundUriUILabel` for the same arguments, so the two answers have to agree. If I corrected only the label, a tone could be called default while its URI was still null, and a tone picker fed with that URI would probably preselect silence.

For that reason I want the fallback in `soundUri`, with `soundUriUILabel` calling `soundUri` instead of resolving the channel itself. The decision is then made in one place. The default sounds are already known here: the `when` inside `soundUriUILabel` maps each of the five names to a function of `PushNotificationChannelManager`. I move that mapping into a private helper, `defaultSoundUriForChannelName`, so that both functions use the same table. The label function still needs the default for its comparison, and it gets it from the helper.

The tempting shorter form would be to append an elvis operator with the default to `androidNotificationChannel?.sound`. That would be wrong, because a resolved channel whose `sound` is null would also fall through to the default, and a channel the user has muted would be shown as having a tone. The test has to be on the channel, not on its sound. A `let` block that returns `it.sound` does this: when the channel exists, its value is returned even if it is null, and only a missing channel reaches the fallback.

Take `CALLS_DIRECT` with `lineId` 2 and no platform channel. At present `soundUri` gives null and the label is the `notif_settings_tone_silent` string. With the fallback, `soundUri` gives the result of `defaultDirectIncomingCallSoundUri(context)`. The label function then compares that URI with the same default, so it picks the `notif_settings_tone_default` string, which is the first choice in its documented order.

Now take `MESSAGES_GROUP` where the channel exists and its `sound` is null. At present `soundUri` gives null and the label is silent. Afterwards the `let` block returns that same null, the null branch runs as before, and the label is still silent. A channel with a custom sound also returns its own URI, so its label does not change either.

An unknown name such as "OTHER" remains a special case. The mapping has no default for it and gives null, so an unresolved channel with that name still has a null URI and a silent label. I keep this because there is no sensible sound to claim for a name that the app does not define. It also means that the null branch is still reachable for an unresolved channel, and its comment should say exactly when. I am assuming that the default sounds are the ones a channel receives when it is created, which is probably so but worth checking in the channel manager.

Several comments become inaccurate and have to follow. The file header says that each reader falls back to its own fixed default, but the sound fallback now depends on the channel name. The KDoc of `soundUri` has to separate the two meanings of null, and the KDoc of `soundUriUILabel` should state what a missing channel gets. I also write a debug message when the sound falls back, so that the log distinguishes a missing channel from a muted one. Signatures and the default `lineId` of 1 stay the same.

Tests should pin down the distinction between a missing channel and a muted one. For each of the five names, an unresolved channel should give the matching default URI and the default label. An existing channel with a null sound should give null and the silent label, which guards against someone later shortening the code to the elvis form. An unresolved unknown name should also give null and the silent label.

@@ -2,10 +2,11 @@
  * Reads the live settings of the platform notification channels behind the app's five named
  * channel groups and turns them into values a settings screen can show. Most readers resolve a
  * channel name plus line id to a platform channel id through the dynamic channel manager, then
- * fetch that channel from the NotificationManager. When either step yields nothing, each reader
- * falls back to its own fixed default. A name-to-code table lets a channel name travel as an
- * integer request code and be recovered later, while the label, tone-type and colour helpers map
- * the same names, or a line id, to resources.
+ * fetch that channel from the NotificationManager. When either step yields nothing, the vibrate,
+ * priority and enabled readers fall back to a fixed default, and the sound readers use the default
+ * sound for the channel name. A name-to-code table lets a channel name travel as an integer
+ * request code and be recovered later, while the label, tone-type and colour helpers map the same
+ * names, or a line id, to resources.
  */
 package com.daltadex.teams.ui.settings.notificationchannels
 
@@ -74,6 +75,21 @@
         return notificationManager.getNotificationChannel(platformChannelId)
     }
 
+    /**
+     * The app's default sound for a channel name. Message channels share one default, and an
+     * unknown name has none, so it gives null.
+     */
+    private fun defaultSoundUriForChannelName(context: Context, channelName: String): Uri? {
+        return when (channelName) {
+            "MESSAGES_DIRECT" -> PushNotificationChannelManager.defaultMessageSoundUri(context)
+            "MESSAGES_GROUP" -> PushNotificationChannelManager.defaultMessageSoundUri(context)
+            "MEETINGS_GROUP" -> PushNotificationChannelManager.defaultMeetingsSoundUri(context)
+            "CALLS_DIRECT" -> PushNotificationChannelManager.defaultDirectIncomingCallSoundUri(context)
+            "CALLS_GROUP" -> PushNotificationChannelManager.defaultGroupCallInviteSoundUri(context)
+            else -> null
+        }
+    }
+
     fun encodeChannelNameForRequestCode(channelName: String): Int {
         // For example, "CALLS_DIRECT" gives 4, while an unknown name gives 0 after a log line;
         // callers must read 0 as no code.
@@ -124,22 +140,15 @@
     /**
      * Picks a label in order: the "default" string when the sound is the channel's default or one
      * of two system setting URIs, then the URI's title query parameter, then the cached media file
-     * name without its extension. If none of these applies, it asserts and returns null.
+     * name without its extension. If none of these applies, it asserts and returns null. A channel
+     * that cannot be resolved is labelled by the default sound for its name, not as silent.
      */
     fun soundUriUILabel(context: Context, channelName: String, lineId: Int = 1): String? {
-        val androidNotificationChannel = getAndroidNotificationChannelFromChannelName(context, channelName, lineId)
-        val androidNotificationSoundUri: Uri? = androidNotificationChannel?.sound
-
-        // Message channels share one default. An unknown name gets null here, so only the two
-        // system URIs can mark its sound as default.
-        val defaultSoundUri: Uri? = when (channelName) {
-            "MESSAGES_DIRECT" -> PushNotificationChannelManager.defaultMessageSoundUri(context)
-            "MESSAGES_GROUP" -> PushNotificationChannelManager.defaultMessageSoundUri(context)
-            "MEETINGS_GROUP" -> PushNotificationChannelManager.defaultMeetingsSoundUri(context)
-            "CALLS_DIRECT" -> PushNotificationChannelManager.defaultDirectIncomingCallSoundUri(context)
-            "CALLS_GROUP" -> PushNotificationChannelManager.defaultGroupCallInviteSoundUri(context)
-            else -> null
-        }
+        val androidNotificationSoundUri: Uri? = soundUri(context, channelName, lineId)
+
+        // An unknown name gets null here, so only the two system URIs can mark its sound as
+        // default.
+        val defaultSoundUri: Uri? = defaultSoundUriForChannelName(context, channelName)
         var isDefaultSoundUri = false
         var androidNotificationSoundTitle: String? = null
         var androidNotificationSoundCachedLocation: String? = null
@@ -155,8 +164,8 @@
                 FileUtils.getContentFileName(context, FileUtils.Cache.MEDIA, it, null)
             TeamsLogger.debug(tag, "channelName:$channelName, scheme:${it.scheme}, isDefault:$isDefaultSoundUri")
         } ?: run {
-            // A channel that cannot be resolved also has a null sound, so it too is labelled
-            // silent rather than reaching the assertion.
+            // Either the channel exists and has no sound, or it cannot be resolved and its name
+            // has no default sound to fall back to.
             androidNotificationSoundTitle = context.resources.getString(R.string.notif_settings_tone_silent)
             TeamsLogger.debug(tag, "sound uri is null for channelName:$channelName")
         }
@@ -178,12 +187,18 @@
     }
 
     /**
-     * Returns the raw sound URI, which is null both for a missing channel and for a channel with
-     * no sound.
+     * Returns the raw sound URI of the channel, which is null for a channel with no sound. A
+     * channel that cannot be resolved gives the default sound for its name instead, which is null
+     * only when the name has no default.
      */
     fun soundUri(context: Context, channelName: String, lineId: Int = 1): Uri? {
         val androidNotificationChannel = getAndroidNotificationChannelFromChannelName(context, channelName, lineId)
-        return androidNotificationChannel?.sound
+        androidNotificationChannel?.let {
+            // A null sound on an existing channel means silent and must not become the default.
+            return it.sound
+        }
+        TeamsLogger.debug(tag, "ERROR: Could not get notification channel to determine sound. Using default for channelName:'$channelName'")
+        return defaultSoundUriForChannelName(context, channelName)
     }
 
     fun toneType(channelName: String): Int {
